The login screen tests check that refused or failed steps show the right message, but not that those steps leave nothing behind. A refused number is said to be turned away before a code is sent, yet nothing checks that no code was recorded. A wrong code or a broken contract list could set the login result, finish the screen, leave the loading dialog up or change the stored agreement, and the tests would still pass. Logging in with the right code after a wrong one is never tried. These failure paths should be pinned down as strictly as the success paths.

The tests drive the login screen against the test backend in `server`. The success paths are checked thoroughly. After a good login the tests look at the result code handed back, the application's login state, the apply numbers and the `agreed` flag the backend stored. The failure paths get far less. Each is checked by its message and up to three facts that fit the message, and that leaves real gaps.

In `wrongNumberAndWrongCodeShowTheirMessages` the comment says the number 12800138000 "is refused with a message before a code is sent". The lines check the message "请输入正确的手机号码！" and that accepting it empties the field. They never check the part about no code being sent. A screen that showed the message but still called the backend would pass. The same goes for 13700137000, which gets "该手机号码未在本公司办理贷款业务". The test cannot tell whether a code went out before the refusal. `server.lastSmsCode(phone)` is already how `typeIn` learns whether a code was recorded, and it returns null until one is. So asserting that it is still null for both numbers turns the comment's claim into a check.

The wrong code part of the same test asserts three things: the code field is empty, the app is logged out, and the screen is not finishing. Those are the visible symptoms. A faulty wrong-code path could still call setResult with `Constant.resultCodeLogin` before noticing the error. It could also leave the loading dialog up, or store an agreement answer on the backend, and none of the three asserts would notice. The last test in the file already says that "the failure path must also dismiss the loading dialog" for the contract list failure. The wrong-code failure is the same kind of path, so the same expectation belongs there, through `wrong.loadingDialog.isShowing()`.

Here is an example. Say the backend records "000123" for 13800138000. `typeIn` parses it to 123, adds 1 and formats it back to "000124", which the screen must reject. Today the test passes if the field is empty, `getLoggedIn()` is false and `isFinishing()` is false. It would also pass if the result code had already been set to the login result, or if the first customer's `agreed` flag had flipped. With the new checks the result code must not equal `Constant.resultCodeLogin`, the loading dialog must be down, and the flag must equal what it was before the code was typed.

For the flag I compare against a value read before the attempt, not a fixed false. The data file sets the starting value, and the tests elsewhere only show what it becomes after a dialog click. Reading `server.data().getJSONArray("customers").getJSONObject(0).getBooleanValue("agreed")` first and asserting equality afterwards holds whatever the data says. It still catches any write the failure path makes.

`failedContractListShowsItsMessageAndTakesTheLoadingDialogDown` has the same gap. Its comment says "the login fails after the code is accepted". Its checks are the message "系统繁忙，请稍后再试" and the dismissed loading dialog. A screen that showed the message, logged the app in with a half-built state, set `resultCodeLogin` and finished would pass. The test adds the string "broken" to the second customer's contracts, so the failure comes after the SMS check has passed. That is exactly where a partly done login could leak out. I will assert that the app is not logged in, the screen is still open, the result code is not the login result, and the second customer's `agreed` flag is unchanged.

`declinedAgreementIsSentAndOnlyAnUnboundCustomerIsAsked` says the second customer "is not asked". It checks this only indirectly: the screen finishes without a dialog click. If the screen stored an agreement answer for that customer without asking, the test would not notice, even though the test's name is about who gets asked. I will read the second customer's flag before that login and compare it afterwards. I will also check that the first customer's false flag, stored by the cancel, is not overwritten by the second login. That login is for a different customer and must not touch it.

The wrong-code comment says the screen stays open after a wrong code, and the purpose of that is a second try. Nothing exercises it. A wrong-code path could leave state that makes the next, correct code fail. For example, it could disable the code field's listener or keep a stale request flag. So I will add a test that types the wrong code, accepts the error dialog, then types `server.lastSmsCode("13800138000")` as recorded. After that it expects the same outcome as the first test for that customer: the binding question, submit, the login result code, logged in, the two apply numbers "SQ2024061001" and "SQ2021031502", and the flag stored as agreed. This test assumes the backend's recorded code stays valid after one wrong attempt. The wrong-code comment implies this, since otherwise a second try would make no sense.

I considered a second alternative for the contract failure. It would remove "broken" from the list and type the code again to show the screen recovers. I am not taking it. The backend may well consume a code once it has been accepted, and this code was accepted before the contract list broke. That test would rest on backend behaviour these lines do not show. The wrong-code retry has no such problem, because the code was never accepted.

I also thought about checking the page's header picture in `aPageRebuiltWhileLoginIsOpenTakesItsResult`. There the app is not logged in, and the page may decide the picture from the login state rather than the result code. Asserting the logout picture could fail for reasons unrelated to rebuilding. It stays as it is.

Two new static imports are needed, `assertNull` and `assertNotEquals`, both from `org.junit.Assert` like the ones already there. `assertNotEquals` compares the result codes the same way the existing `assertEquals` does, so it needs no casts. The flag reads use the same chain of `getJSONArray`, `getJSONObject` and `getBooleanValue` as the existing asserts. No new type name is needed.

No existing check is loosened or removed. Every earlier assert stays where it was, and the new ones come after the messages they belong to. The new dialog click in the retry test uses `R.id.dialog_hint_submit`, the same button the other hint dialogs in this file are accepted with. The comments that list what a failure leaves behind are widened to name the new checks, so they still describe what the code asserts.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,10 +108,15 @@
 		assertFalse(server.data().getJSONArray("customers").getJSONObject(0).getBooleanValue("agreed"));
 
 		// The second number's customer is not asked, so the screen finishes with no dialog click,
-		// and the apply numbers then hold only its one contract.
+		// nothing about the agreement is stored for it, and the apply numbers then hold only its
+		// one contract.
+		boolean boundAgreed = server.data().getJSONArray("customers").getJSONObject(1).getBooleanValue("agreed");
 		LoginActivity bound = typeIn("13900139000", false);
 		waitFor(bound::isFinishing);
 		assertEquals(Constant.resultCodeLogin, shadowOf(bound).getResultCode());
+		assertEquals(boundAgreed, server.data().getJSONArray("customers").getJSONObject(1).getBooleanValue("agreed"));
+		// Logging in another customer leaves the first one's declined flag as the cancel stored it.
+		assertFalse(server.data().getJSONArray("customers").getJSONObject(0).getBooleanValue("agreed"));
 		assertArrayEquals(new String[] { "SQ2025011803" },
 				((Constant) RuntimeEnvironment.getApplication()).getApplyNos());
 	}
@@ -123,20 +130,48 @@
 		phone.setText("12800138000");
 		login.findViewById(R.id.login_send_code).performClick();
 		assertEquals("请输入正确的手机号码！", dialogMessage());
+		// Nothing reached the backend for it, so no code is recorded for the number.
+		assertNull(server.lastSmsCode("12800138000"));
 		clickDialog(R.id.dialog_hint_submit);
 		assertEquals("", phone.getText().toString());
-		// A well-formed number the backend has no customer for gets its own message.
+		// A well-formed number the backend has no customer for gets its own message; the backend
+		// refuses it without recording a code, and the app stays logged out.
 		phone.setText("13700137000");
 		login.findViewById(R.id.login_send_code).performClick();
 		assertEquals("该手机号码未在本公司办理贷款业务", dialogMessage());
+		assertNull(server.lastSmsCode("13700137000"));
+		assertFalse(((Constant) RuntimeEnvironment.getApplication()).getLoggedIn());
 		clickDialog(R.id.dialog_hint_submit);
 
+		boolean agreed = server.data().getJSONArray("customers").getJSONObject(0).getBooleanValue("agreed");
 		LoginActivity wrong = typeIn("13800138000", true);
 		assertEquals("验证码错误，请重新输入", dialogMessage());
-		// A wrong code empties the code field and leaves the screen open and the app logged out.
+		// A wrong code empties the code field and leaves the screen open and the app logged out,
+		// with no login result set, the loading dialog down and nothing stored on the backend.
 		assertEquals("", ((EditText) wrong.findViewById(R.id.login_code)).getText().toString());
 		assertFalse(((Constant) RuntimeEnvironment.getApplication()).getLoggedIn());
 		assertFalse(wrong.isFinishing());
+		assertNotEquals(Constant.resultCodeLogin, shadowOf(wrong).getResultCode());
+		assertFalse(wrong.loadingDialog.isShowing());
+		assertEquals(agreed, server.data().getJSONArray("customers").getJSONObject(0).getBooleanValue("agreed"));
+	}
+
+	@Test
+	public void theRightCodeAfterAWrongOneStillLogsIn() {
+		LoginActivity login = typeIn("13800138000", true);
+		assertEquals("验证码错误，请重新输入", dialogMessage());
+		clickDialog(R.id.dialog_hint_submit);
+		// The code the backend recorded is still the one to type; the wrong attempt must leave
+		// nothing behind that stops it from logging in.
+		((EditText) login.findViewById(R.id.login_code)).setText(server.lastSmsCode("13800138000"));
+		assertTrue(dialogMessage().contains("绑定"));
+		clickDialog(R.id.dialog_hint_submit);
+		waitFor(login::isFinishing);
+		assertEquals(Constant.resultCodeLogin, shadowOf(login).getResultCode());
+		Constant app = (Constant) RuntimeEnvironment.getApplication();
+		assertTrue(app.getLoggedIn());
+		assertArrayEquals(new String[] { "SQ2024061001", "SQ2021031502" }, app.getApplyNos());
+		assertTrue(server.data().getJSONArray("customers").getJSONObject(0).getBooleanValue("agreed"));
 	}
 
 	@Test
@@ -144,9 +179,16 @@
 		// A string where a contract is expected spoils the second customer's contract list, so the
 		// login fails after the code is accepted.
 		server.data().getJSONArray("customers").getJSONObject(1).getJSONArray("contracts").add("broken");
+		boolean agreed = server.data().getJSONArray("customers").getJSONObject(1).getBooleanValue("agreed");
 		LoginActivity login = typeIn("13900139000", false);
 		assertEquals("系统繁忙，请稍后再试", dialogMessage());
 		// The failure path must also dismiss the loading dialog.
 		assertFalse(login.loadingDialog.isShowing());
+		// A login that fails this late must not count as one: the app stays logged out, the
+		// screen stays open with no login result, and nothing is stored for the customer.
+		assertFalse(((Constant) RuntimeEnvironment.getApplication()).getLoggedIn());
+		assertFalse(login.isFinishing());
+		assertNotEquals(Constant.resultCodeLogin, shadowOf(login).getResultCode());
+		assertEquals(agreed, server.data().getJSONArray("customers").getJSONObject(1).getBooleanValue("agreed"));
 	}
 }
